The star code help popup always lines its left edge up with the anchor's left edge. When the anchor sits near the right side of the screen, or is much narrower than the popup, that looks lopsided. Let callers of showLocation also pass a horizontal gravity, so the popup can be centred over the anchor or share its right edge. Existing calls must place the popup as they do now.

showLocation reads the anchor's screen position and passes location[0] straight through as the popup's x, with location[1] - popupHeight as its y. Nothing lets a caller influence the horizontal part. The measuring code does store popupWidth next to popupHeight, but the placement only uses the height. So the data for another alignment is nearly there, and what is missing is a way to ask for it.

I want the request expressed as a standard Gravity value on a second form of showLocation, since Gravity is already what showAtLocation takes and it covers left, centre, right, start and end without a private vocabulary. Passing such a gravity directly to showAtLocation would not do: there it is relative to the window, not to the anchor, so NO_GRAVITY stays and only x shifts. The one-argument form delegates with LEFT, not START, because today's placement is the left edge whatever the layout direction. The recharge screens that call showLocation with just an anchor therefore keep their position.

Take an anchor at (900, 500) that is 40 wide, with a popup 200 wide and 120 high. Today the popup's corner lands at (900, 380), and LEFT still gives exactly that. With CENTER_HORIZONTAL the spare width is 40 - 200 = -160, half of it is -80, and the corner becomes (820, 380). With RIGHT the whole -160 applies, giving (740, 380), so both right edges meet at 940.

The stored width needs care. It is taken during setup, and data binding normally applies its values on a later frame, so a bound message may well be absent from that first measurement; a later change to content is missed too. A wrong width would visibly skew centring. For the two alignments that depend on width I therefore flush pending bindings and measure again just before computing the shift. I keep that out of the left-aligned path, and I leave popupHeight alone so the vertical rule is the same for every alignment. The comment by the first measurement says neither size is ever updated, so it has to change as well.

START and END are resolved against the anchor's layout direction, so END means the left edge in a right-to-left layout. Any gravity without a centre or right component falls back to the left edge. The anchor must already be laid out, because its width counts now; an INVISIBLE anchor is fine, while a GONE one that never got a size would report a width of 0. A test should pin the three positions above, START and END in both directions, the one-argument call matching LEFT, and a message set after construction being reflected in the centred position.

@@ -59,8 +59,8 @@
         setContentView(binding.getRoot());
         // Measure the content up front so the popup can be placed above the anchor
         binding.getRoot().measure(0, 0);
-        // The size is taken only here, once; later changes to content do not update popupHeight or
-        // popupWidth.
+        // popupHeight is taken only here, once; later changes to content do not update it.
+        // popupWidth is refreshed by alignOffset when an alignment depends on it.
         popupHeight = binding.getRoot().getMeasuredHeight();
         popupWidth = binding.getRoot().getMeasuredWidth();
     }
@@ -88,14 +88,38 @@
     }
 
     public void showLocation(View view) {
+        showLocation(view, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the popup above the anchor, aligned with it horizontally by a Gravity value: LEFT,
+     * CENTER_HORIZONTAL, RIGHT, START or END. Anything else lines up the left edges.
+     */
+    public void showLocation(View view, int horizontalGravity) {
         this.view = view;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Puts the popup's top-left at the anchor's left edge, one popup height above its top. For
-        // example, an anchor at (100, 500) with popupHeight 120 gives (100, 380).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        // Puts the popup one popup height above the anchor's top, shifted sideways from the
+        // anchor's left edge as the alignment asks. For example, a left-aligned anchor at
+        // (100, 500) with popupHeight 120 gives (100, 380).
+        int x = location[0] + alignOffset(view, horizontalGravity);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
         view.setVisibility(View.VISIBLE);
     }
 
+    private int alignOffset(View anchor, int horizontalGravity) {
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        // Apply the current content first, so the width matches what will be shown
+        binding.executePendingBindings();
+        binding.getRoot().measure(0, 0);
+        popupWidth = binding.getRoot().getMeasuredWidth();
+        int spare = anchor.getWidth() - popupWidth;
+        return gravity == Gravity.CENTER_HORIZONTAL ? spare / 2 : spare;
+    }
+
 }
